The long-press guide wobbles twice when it opens and then sits still until it is closed. Someone who looks away for those two seconds gets no second cue, and the guide is easy to overlook. Let the screen that opens it ask for a limited number of gentler reminder wobbles, with a chosen pause before each. Negative counts or pauses should be refused. Without such a request the opening must look as it does today. Closing the guide must end all movement, including a wobble under way or still waiting to start.

The runnable posted when the guide opens builds one animator, sets its repeat count to 1 and starts it. As the comment there says, that is a 1000 ms animation played twice, two seconds in all, ending at scale 1 and rotation 0. Nothing is scheduled after that. The popup exists to draw attention to a gesture, yet it only tries during its first two seconds.

There is a second weakness that matters as soon as movement lasts longer. The animator is a local variable inside that runnable, so `dismiss` has no way to reach it. Today `dismiss` only calls the superclass and clears `activity`; a wobble under way simply runs out its two seconds. That is tolerable for something so short, but a chain of reminders that outlives its popup is not. So I need to hold the current animator in a field and cancel it on closing.

I want reminders to be opt-in. A guide that keeps moving suits some screens and annoys on others, and existing callers should see the same opening as before. A setter taking a count and a pause in milliseconds does this: both fields start at zero, and a count of zero means no reminder follows. I make the count finite and offer no endless mode, because if the hosting window goes away without `dismiss` being called, the chain must still come to an end by itself.

For the wobble itself I reuse the `tada` builder that takes a shake factor. The opening passes `1f`, which should match what the one-argument form gives, since that form probably just supplies the same value; I want to confirm that. Reminders pass 0.5, so the tilt is half as strong, and they play once instead of twice. The scaling still happens, so a reminder remains noticeable without repeating the full entrance.

For the pause I could post a delayed runnable on the content view, but then I have two things to track: the pending callback and the running animator. Removing a callback from a view that is already leaving its window is also delicate. Giving the next animator a start delay folds both states into one object. Whether it is waiting or moving, cancelling that single animator stops it. The wait before a reminder does no harm to the look, because the previous wobble has left the view at its resting scale and rotation.

Chaining goes through `onAnimationEnd`. The trap here is that cancelling an Android animator also reports an end, so a naive listener would schedule a new reminder at the very moment the guide closes. I avoid that by clearing the field before calling `cancel`, and by having the listener return at once unless the animation that ended is still the one in the field. The same check covers an animator that has been replaced by a newer one.

Another gap is the post itself. If the guide is closed after `post` is called but before the runnable runs, there is no animator to cancel yet, and the present code goes on to start one on a popup that is gone. With the new option that would also begin the reminder chain. The runnable therefore checks `isShowing()` first and leaves if the popup is closed. If the guide is closed and opened again so quickly that both runnables find it showing, the second one cancels what the first started and begins afresh with the full count.

Take a caller that sets nothing. Today the wobble starts at about zero and finishes at two seconds. Under the new code the runnable sets `remindersLeft` to 0 and starts a factor 1 animator with one repeat and no delay, so it also finishes at two seconds. The listener then clears the field, finds nothing left and stops. The opening is unchanged.

Now take a caller that asks for 2 reminders with a pause of 5000 ms. The present class offers no means to ask for this, and the guide is still from second two onward. With the new code the opening ends at 2 s, the first reminder runs from 7 s to 8 s, and the second from 13 s to 14 s. After that the guide rests. If the user taps it at 10 s, the second reminder is waiting on its delay, is cancelled and never plays.

One visible difference applies even without reminders: closing the guide in the middle of the opening wobble now halts it where it is, where it used to go on while the popup disappeared. That follows from wanting closing to end all movement. A tilt left over from the halt does not persist, because the next opening puts the scale back to zero and the fresh animator then drives scale and rotation from its own first frame.

Negative arguments have no sensible meaning, so the setter rejects them with `IllegalArgumentException` at the call, before anything is shown. A pause of zero is allowed and simply runs the reminders back to back. When the user has turned system animations off, the platform scales delays and durations down to nothing, so the chain runs through its finite count at once with no visible effect. That is a further reason for keeping the count bounded, and I accept that outcome, since such a user has asked for no motion.

A test should pin down that the default plays the opening and nothing more, and that a count of 2 gives exactly two further wobbles, each after the requested pause. It should also close the guide at three moments: before the posted runnable runs, during a wobble, and during a pause. In each case no later animation may start. Finally, it should open the guide again after closing it and expect the full number of reminders, since `remindersLeft` is refilled on every opening, and it should check that a negative count and a negative pause are each refused.

@@ -2,10 +2,13 @@
  * Shows a small guide popup near the bottom-left key and draws attention to it with a
  * scale-and-wobble animation. show places the window above the bottom bar and any navigation bar.
  * It then starts the content at zero scale and posts the animation. Tapping the content dismisses
- * the popup. tada and nope are static builders of reusable animators.
+ * the popup. On request it wobbles again, more gently, a few times while it stays open.
+ * tada and nope are static builders of reusable animators.
  */
 package com.melrara.browser.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,7 +23,16 @@
 
 public class LongPressBackGuideDialog extends BasePopupWindow {
 
+    // Reminders tilt the guide half as far as the opening wobble does.
+    private static final float REMINDER_SHAKE_FACTOR = .5f;
+
     private Activity activity;
+    // Number of reminders per showing (0 for none) and the pause before each, in milliseconds.
+    private int reminderCount;
+    private long reminderInterval;
+    private int remindersLeft;
+    // The wobble that is running or waiting for its start delay, null when there is none.
+    private ObjectAnimator tadaAnimator;
 
     public LongPressBackGuideDialog(Activity activity) {
         super(activity);
@@ -32,6 +44,20 @@
         setAnimationStyle(R.style.MenuNewGuidePopupWindowStyle);
     }
 
+    /**
+     * Makes the guide wobble again, more gently, while it stays open. Call this before show.
+     * There are no reminders by default.
+     *
+     * @param count          how many reminders to play each time the guide is shown
+     * @param intervalMillis pause between the end of one wobble and the start of the next
+     */
+    public void setReminder(int count, long intervalMillis) {
+        if (count < 0 || intervalMillis < 0)
+            throw new IllegalArgumentException("count and intervalMillis must not be negative");
+        reminderCount = count;
+        reminderInterval = intervalMillis;
+    }
+
     @Override
     public View getContentView(Context context) {
         return ResourceUtils.inflateView(R.layout.longpress_back_guide);
@@ -49,8 +75,39 @@
 
     @Override
     public void dismiss() {
+        cancelTada();
         super.dismiss();
         activity = null;
+    }
+
+    private void cancelTada() {
+        if (tadaAnimator == null)
+            return;
+        // Clear the field first, because cancel also reports an animation end to the listener.
+        ObjectAnimator current = tadaAnimator;
+        tadaAnimator = null;
+        current.cancel();
+    }
+
+    private void startTada(final View view, float shakeFactor, int repeatCount, long startDelay) {
+        cancelTada();
+        tadaAnimator = tada(view, shakeFactor);
+        tadaAnimator.setRepeatCount(repeatCount);
+        tadaAnimator.setStartDelay(startDelay);
+        tadaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced wobble must not lead to another reminder.
+                if (animation != tadaAnimator)
+                    return;
+                tadaAnimator = null;
+                if (remindersLeft > 0) {
+                    remindersLeft--;
+                    startTada(view, REMINDER_SHAKE_FACTOR, 0, reminderInterval);
+                }
+            }
+        });
+        tadaAnimator.start();
     }
 
     public void show(View parent) {
@@ -77,11 +134,13 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator tada = tada(rootView);
+                    // The guide may have been dismissed before this runnable got its turn.
+                    if (!isShowing())
+                        return;
+                    remindersLeft = reminderCount;
                     // One repeat plays the 1000 ms animation twice, two seconds in all, and it
-                    // ends at scale 1 and rotation 0.
-                    tada.setRepeatCount(1);
-                    tada.start();
+                    // ends at scale 1 and rotation 0. Any reminders follow from there.
+                    startTada(rootView, 1f, 1, 0);
                 }
             });
         } catch (Exception e) {
